The mana battery has no off switch. As long as it stands, it pulls mana from the surrounding net every cycle to top up any nearby player's wand. The only way to stop it is to break it. Players should be able to pause it with a redstone signal, the way other machines work. It should resume on its own, without being replaced, once the signal goes away.

Today `serverTickBody` has only one way out besides doing its work. It returns false when the world is null or the tile is invalid. In every other case it gathers the players within `CHARGE_RANGE` and calls `chargeWand` for each wand they carry. Each of those calls draws one unit from `ManaNetHandler.drainMana` for each primal aspect the wand has room for. Nothing in this path looks at the battery's surroundings. So a battery placed next to shared nodes keeps draining them into whoever walks past, and a player cannot keep it idle short of breaking it.

The natural control is the redstone signal at the battery's own position. The check belongs at the top of the cycle, right after the validity guard, so a paused battery never queries players or the net at all. The important detail is what the body returns while paused. The block only reschedules the tick while `serverTickBody` returns true. `onLoad` starts the chain, but only when the tile loads. If a paused cycle returned false, the chain would end and the battery would stay dead until the chunk reloaded. So a paused cycle returns true: it keeps ticking every `CADENCE_TICKS` and simply does nothing. The method's doc comment, which says it returns true "while the battery stands", still holds, but I'll note that this includes paused cycles.

I'm not adding a stored on/off toggle. That would mean a new NBT key and an interaction on the block, which is a separate class. A redstone check needs no saved state, because the signal itself is the state. I'll use the world's ordinary powered test, `func_175640_z`, on the battery's position. It is true when any neighbour powers the block, which is the same rule a lamp follows. I'll keep it in a small private helper so the meaning of "paused" sits in one named place.

As an example, take a player three blocks away holding a wand that is missing one unit of Aer, with a lever on the battery switched on. Under the present lines each cycle drains one Aer from the net and adds it to the wand, whatever the lever says. Under the new lines the powered check comes back true and the body returns true before looking for players. The net keeps its Aer and the tick is rescheduled. Once the lever is switched off, the next cycle, at most ten ticks later, charges the wand as before. A battery with no signal behaves exactly as it does now.

Edge cases: a null world or an invalid tile still returns false before the redstone check, so removal still ends the chain. A signal that flickers within one cadence is sampled only when a cycle runs, which is acceptable for a charger. A test should pin down three things. A powered battery leaves both wand and net unchanged and still returns true. An unpowered battery charges as today. Removing the signal resumes charging without reloading the block.

@@ -21,6 +21,10 @@
  * Mana charge relay: every cycle it tops up the wands carried by players near it, one unit of
  * each primal aspect a wand has room for, drawn from the mana net around it (nodes, relays and
  * other aspect containers in range). Its work runs on the block's scheduled ticks.
+ * <p>
+ * A redstone signal at the battery pauses it: while powered it neither looks for players nor
+ * draws from the net, but it keeps its tick chain alive so charging resumes as soon as the
+ * signal is removed.
  */
 public class TileManaBattery extends TileDratabex {
 
@@ -46,12 +50,23 @@
     }
 
     /**
-     * One charging cycle.
+     * Whether a redstone signal currently pauses the battery.
      *
-     * @return true while the battery stands, so the block keeps rescheduling it
+     * @return true if any neighbour powers the battery's position
+     */
+    private boolean isPausedByRedstone(ServerWorld world) {
+        return world.func_175640_z(field_174879_c);
+    }
+
+    /**
+     * One charging cycle. A paused battery skips the cycle but still reports itself as standing.
+     *
+     * @return true while the battery stands, paused or not, so the block keeps rescheduling it
      */
     public boolean serverTickBody(ServerWorld world) {
         if (world == null || func_145837_r()) return false;
+        // Returning false here would end the tick chain until the next load.
+        if (isPausedByRedstone(world)) return true;
         List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class,
                 new AxisAlignedBB(field_174879_c).func_186662_g(CHARGE_RANGE));
         for (PlayerEntity player : players) {
